A term cannot describe its modules well enough to show them. The two title strings start with a space and end with a dangling separator, so titles A and B read " A , B , ", and a term without modules gives a lone space. Anyone who also wants the number of modules, their credits, or how the chosen ones compare with the whole term has to walk the modules again for each figure.

Make both title strings read "A, B", and empty when nothing matches. Let callers get all these figures together for any selection of modules, as plain values that later changes to the term do not alter.

The term already answers two kinds of question about its modules, and each is answered by its own fold. The credit total filters the list with a predicate and adds credit points from 0f. The title strings fold the raw list from a single space, gluing " , " after every title. Nothing ties these together, and nothing gives a count.

The defect in the title strings comes from the shape of the fold. The seed is a space and the separator is appended unconditionally after each title, so the text always opens with a space, and it closes with a separator whenever at least one title is present. A fold over plain strings does not know whether another element follows, so the fix belongs in how the text is assembled, not in a trim at the end. Trimming " A , B , " would still leave a comma behind.

With titles A and B, getModulesString gives " A , B , " today. Joining with a separator only between neighbours gives "A, B". For a term with no modules the present result is " ", which is not an empty string, so a caller testing isEmpty on it gets false. The joined form gives "", which is what such a check expects. I also move from a space on both sides of the comma to the usual comma and space, since the text is meant to be read.

Both public string methods keep their names and signatures. Only the text they return changes, and that is the purpose. Some caller may strip the trailing separator itself; one that cuts a fixed number of characters from the end would now cut into a title, so places that use these strings still have to be checked for that.

For the figures, I want one object that covers a selection and the term it was taken from. The credit fold already accepts a Predicate of Module, so the same parameter type is the natural way in. A visibility flag would be too narrow: the module selection area already filters a term's modules with an evaluator of its own, so what counts as included is not always Module's isVisible. I still offer a shortcut for visible modules, because the visible title string shows that this selection is a standing one.

The summary walks the list once. Each module adds to the total count and total credits, and a module the predicate accepts also adds its title and its credits to the matching side. This is better than running the credit fold twice, once for the selection and once for everything, and then counting separately. The predicate is tested exactly once per module, which also means the two sides cannot disagree because an evaluator changed its mind between passes.

Take three modules: A worth 5 and visible, B worth 7.5 and hidden, C worth 2.5 and visible. Today getVisibleModulesString gives " A , C , ", and summing credits with a visibility predicate gives 7.5; the total of 15 needs a second call with a predicate that accepts everything, and the count needs something else again. With the summary of visible modules, the titles read "A, C", the count is 2 of 3, the credits are 7.5 of 15, and the credit share is 0.5.

The share needs care at zero. A term with no modules, or with only modules worth nothing, has a total of 0, and dividing 0f by 0f in Java gives NaN, which would then leak into whatever shows it. I return 0f in that case. It is a choice, not a mathematical truth, so the comment on the method says so.

I keep sumCredits as it is apart from a pointer in its comment. Routing it through the summary would make a plain credit question read titles and build a list it throws away. For the same reason the title strings do not go through the summary: they never read credit points today, and making them do so would give them a new way to fail if a module's credits cannot be read. What all the text does share is a single joining helper, so the separator is defined in one place and the strings and the summary cannot drift apart.

The summary accumulates from 0f in list order, the same way the existing fold does. That matters because float addition depends on order: by adding in the same sequence, its credits match what sumCredits gives for the same predicate and the same list. The new code walks the raw list instead of the proxy, which is fine because it only reads, and the proxy's extra work is in its add and remove hooks.

The summary must hold plain values only. The modules are persisted by Realm, so an object that kept references to them would follow later changes and would be tied to their lifetime. Copying titles into a new list and credits into primitives gives a snapshot that stays as it was when a module is later moved. I hand the titles out through an unmodifiable view so that nobody can alter the snapshot and leave its count out of step with its credits.

I make the summary a static nested class with a private constructor. Static matters because an inner class, like the existing list proxy, would carry a hidden reference to the term and undo the point of a detached snapshot. Keeping it nested also lets it use the private joining helper. No persisted field is involved: the only new member on the term itself besides methods is a static constant, so what is stored stays as it is.

A null title deserves a thought. The present concatenation renders it as the text null, and the collector's append to a string builder should do the same, so I leave that alone. A module listed twice is counted twice in the summary, just as the credit fold adds it twice; removing duplicates would be a separate decision about what the list may hold.

Tests should pin the exact strings for no modules, one module and two modules, with and without a hidden one in between, since the separator is easiest to get wrong around a skipped element. For the summary I would use the three-module example and check count, credits, totals, share and titles together, then an empty term for the zero share. One more case should take a summary, remove a module from the term, and check that the summary still reports the old figures, and that its title list refuses changes.

@@ -3,12 +3,15 @@
  * its HandbookGroup. The term–module link goes both ways. getModules wraps the Realm list in a
  * proxy whose add and remove hooks also update each module's own term list. getModulesUnchecked
  * returns the raw list, which has no such hooks. Terms sort by number, and NO_TERM_NUMBER marks
- * the term holding unassigned modules.
+ * the term holding unassigned modules. summarizeModules reads count, credits and titles of a
+ * selection of modules in one pass and returns them as a ModuleSummary, which holds plain values
+ * only.
  */
 package org.brivonix.app.logic.models;
 
 import android.content.Context;
 
+import com.annimon.stream.Collectors;
 import com.annimon.stream.Stream;
 import com.annimon.stream.function.Predicate;
 
@@ -16,6 +19,8 @@
 import io.realm.RealmObject;
 import io.realm.annotations.PrimaryKey;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.UUID;
 
@@ -32,6 +37,10 @@
      * numbered term; toString gives it its own title.
      */
     public static final int NO_TERM_NUMBER = Integer.MAX_VALUE;
+    /**
+     * Stands between two module titles, never before the first or after the last.
+     */
+    private static final String TITLE_SEPARATOR = ", ";
     @PrimaryKey
     private String localId;
     private Integer number;
@@ -73,7 +82,7 @@
 
     /**
      * Folds the credit points of matching modules, starting at 0f: modules worth 5 and 7.5 that
-     * both match sum to 12.5.
+     * both match sum to 12.5. Use summarizeModules when count, titles or totals are needed too.
      */
     public float sumCredits(Predicate<Module> includePredicate) {
 
@@ -82,6 +91,14 @@
                 .reduce(0f, (credits, module) -> credits + module.getCreditPoints());
     }
 
+    /**
+     * Reads the matching modules and the totals of the whole term in a single pass, testing the
+     * predicate once per module.
+     */
+    public ModuleSummary summarizeModules(Predicate<Module> includePredicate) {
+        return new ModuleSummary(modules, includePredicate);
+    }
+
     /* package */ List<Module> getModulesUnchecked() {
         return modules;
     }
@@ -106,12 +123,12 @@
     }
 
     /**
-     * Starts from one space and appends each title followed by " , ": titles A and B give " A , B
-     * , ", keeping the trailing separator.
+     * Joins the module titles in list order: titles A and B give "A, B", and a term without
+     * modules gives an empty string.
      */
     public String getModulesString() {
 
-        return Stream.of(modules).reduce(" ", (moduleString, module) -> moduleString + module.getTitle() + " , ");
+        return joinTitles(Stream.of(modules).map(Module::getTitle));
     }
 
     /**
@@ -119,9 +136,20 @@
      */
     public String getVisibleModulesString() {
 
-        return Stream.of(modules)
+        return joinTitles(Stream.of(modules)
                 .filter(Module::isVisible)
-                .reduce(" ", (moduleString, module) -> moduleString + module.getTitle() + " , ");
+                .map(Module::getTitle));
+    }
+
+    /**
+     * Summarises the modules for which isVisible holds, next to the totals of the whole term.
+     */
+    public ModuleSummary summarizeVisibleModules() {
+        return summarizeModules(Module::isVisible);
+    }
+
+    private static String joinTitles(Stream<String> titles) {
+        return titles.collect(Collectors.joining(TITLE_SEPARATOR));
     }
 
     @Override
@@ -161,6 +189,80 @@
     }
 
     /**
+     * Plain values read from a term's modules at one moment: the matching modules next to the
+     * totals of the whole term. It keeps no Realm object, so later changes to the term do not
+     * show up in it.
+     */
+    public static final class ModuleSummary {
+
+        private final List<String> titles;
+        private final float credits;
+        private final int totalCount;
+        private final float totalCredits;
+
+        private ModuleSummary(List<Module> modules, Predicate<Module> includePredicate) {
+            List<String> matchingTitles = new ArrayList<>();
+            float matchingCredits = 0f;
+            int allCount = 0;
+            float allCredits = 0f;
+
+            for (Module module : modules) {
+                float creditPoints = module.getCreditPoints();
+                allCount++;
+                allCredits += creditPoints;
+
+                if (includePredicate.test(module)) {
+                    matchingTitles.add(module.getTitle());
+                    matchingCredits += creditPoints;
+                }
+            }
+
+            this.titles = Collections.unmodifiableList(matchingTitles);
+            this.credits = matchingCredits;
+            this.totalCount = allCount;
+            this.totalCredits = allCredits;
+        }
+
+        /**
+         * The titles of the matching modules in list order; the list cannot be modified.
+         */
+        public List<String> getTitles() {
+            return titles;
+        }
+
+        /**
+         * The same titles as one text, in the format of getModulesString.
+         */
+        public String getTitlesString() {
+            return joinTitles(Stream.of(titles));
+        }
+
+        public int getCount() {
+            return titles.size();
+        }
+
+        public float getCredits() {
+            return credits;
+        }
+
+        public int getTotalCount() {
+            return totalCount;
+        }
+
+        public float getTotalCredits() {
+            return totalCredits;
+        }
+
+        /**
+         * The part of the term's credits that the matching modules carry, 0.5 for 7.5 out of 15.
+         * A term without any credits gives 0, not NaN.
+         */
+        public float getCreditShare() {
+            return totalCredits == 0f ? 0f : credits / totalCredits;
+        }
+    }
+
+    /**
      * Mirrors every change made through getModules into the affected module's term list, so both
      * sides of the link stay in step.
      */
